The parcel round-trip test for location 1001 joins all fields into one string and compares that, which can hide real read-back faults. Two neighbouring values can trade characters and still give the same text, and a failure gives only one long string instead of the field that broke. Only the second facility is checked. The case with a null Image checks just the image URL and none of the other fields. The test also never returns the parcels it obtains. The test should report each field on its own, compare every facility and clean up its parcels.

The parcel test writes location 1001 with writeToParcel, rewinds, reads it back through Location.CREATOR and then compares two long concatenations: Name, City, Telephone, Website, MemberDiscount, DiscountContent, Image.Url, Lat, Long, Id, CommentCount and AverageRating, each turned to text and glued together. The comment above it says that a field dropped or read back in the wrong order changes the string. That is not always true, because the concatenation has no separators. Only the total text is compared, so any fault that moves characters across a field boundary goes through.

Id, CommentCount and AverageRating sit next to each other at the end. Take Id 1001, CommentCount 12 and AverageRating 3.5. Today both sides give "1001123.5". A reader that brought back CommentCount 1 and AverageRating 23.5 would produce the same "1001123.5", and the test would pass. With each field compared on its own, the same faulty read fails on CommentCount, expected 12 but got 1. Even when the concatenation does catch a fault, the message is two long strings that differ somewhere in the middle, and someone has to work out by hand which field it was.

The second half of the test writes the same location with Image set to null and asserts only that the copy's Image.Url is null. That is exactly the case where the writer and reader are most likely to get out of step, since a missing image has to be encoded somehow. If they disagree about that encoding, every field read after the image lands in the wrong place, and the test would not notice. So the null-Image copy must also be compared field by field against what was written.

I want one helper that compares every parcelled field except the image and passes the field name as the message. It can then serve both halves: the full copy, where Image.Url is asserted separately, and the null-Image copy, where Url is asserted null. I will not call assertEquals directly on each field. Lat and Long are probably doubles, and JUnit 4 resolves assertEquals(String, double, double) to the deprecated form without a delta, which fails outright. So the helper takes its values as Object, and every field is boxed. Boxed Double equality is exact, which is right for a parcel round trip and matches what the string comparison checked. Ints, booleans and strings work the same way.

Facilities are checked today only through the second facility's Label "Sanitair" and its second value "Babybad", plus the size 2. Those literal checks stay. I add a comparison of the original's facility count against the copy's, and a loop over every facility that compares Label and the Values list against the written location, with the index in the message. If the first facility came back with its values shifted, the present assertions would say nothing. Values is probably a List, so list equality compares the values in order.

Parcel.obtain takes parcels from a shared pool. The test takes two and never recycles either, and reassigning parcel simply abandons the first. I recycle each parcel right after CREATOR has read from it. The copy is already a separate object, and nothing reads the parcel again before the second one is obtained, so this is safe.

The null-Image copy also needs a name of its own, because the helper needs both objects, instead of reading Image.Url straight off the createFromParcel call. The comments change with the code. The claim about the concatenation goes away, the facilities comment now also mentions the full comparison, and the null-Image comment says the surrounding fields must still come back in place.

Nothing outside this test changes, and every earlier assertion is still there in a stricter form. What the new checks pin down is that each parcelled field survives exactly, with and without an image, and that every facility keeps its label and values in order. Type is not added to the helper, because the present test does not treat it as part of the parcel.

@@ -63,26 +63,53 @@
         // reading would begin past the written data.
         parcel.setDataPosition(0);
         Location copy = Location.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
 
-        // Concatenating the fields compares them all in one assertion, so a field dropped or read
-        // back in the wrong order changes the string.
-        assertEquals(location.Name + location.City + location.Telephone + location.Website + location.MemberDiscount
-                + location.DiscountContent + location.Image.Url + location.Lat + location.Long + location.Id
-                + location.CommentCount + location.AverageRating, copy.Name + copy.City + copy.Telephone + copy.Website
-                + copy.MemberDiscount + copy.DiscountContent + copy.Image.Url + copy.Lat + copy.Long + copy.Id
-                + copy.CommentCount + copy.AverageRating);
+        // Each field is compared on its own and named in the message, so a field dropped, read back
+        // in the wrong order or split at a different boundary fails on exactly that field.
+        assertFieldsKept(location, copy);
+        assertEquals("Image.Url", location.Image.Url, copy.Image.Url);
         // Facilities are checked by nested index: the second facility's label and the second value
-        // inside it.
+        // inside it, and then every facility against the one that was written.
         assertEquals(2, copy.Facilities.size());
         assertEquals("Sanitair", copy.Facilities.get(1).Label);
         assertEquals("Babybad", copy.Facilities.get(1).Values.get(1));
+        assertEquals(location.Facilities.size(), copy.Facilities.size());
+        for (int i = 0; i < location.Facilities.size(); i++) {
+            assertEquals("Facilities[" + i + "].Label", location.Facilities.get(i).Label, copy.Facilities.get(i).Label);
+            assertEquals("Facilities[" + i + "].Values", location.Facilities.get(i).Values, copy.Facilities.get(i).Values);
+        }
 
         // Even when written with a null Image, the copy has an Image object whose Url is null, so
-        // the reader builds an Image in both cases.
+        // the reader builds an Image in both cases; the fields written around the missing image
+        // must still come back in place.
         location.Image = null;
         parcel = Parcel.obtain();
         location.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertNull(Location.CREATOR.createFromParcel(parcel).Image.Url);
+        Location withoutImage = Location.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertNull(withoutImage.Image.Url);
+        assertFieldsKept(location, withoutImage);
+    }
+
+    // Compares every parcelled field but the image one by one. Each value is boxed, so numbers
+    // compare exactly as written and the field name becomes the failure message.
+    private static void assertFieldsKept(Location expected, Location actual) {
+        assertFieldKept("Name", expected.Name, actual.Name);
+        assertFieldKept("City", expected.City, actual.City);
+        assertFieldKept("Telephone", expected.Telephone, actual.Telephone);
+        assertFieldKept("Website", expected.Website, actual.Website);
+        assertFieldKept("MemberDiscount", expected.MemberDiscount, actual.MemberDiscount);
+        assertFieldKept("DiscountContent", expected.DiscountContent, actual.DiscountContent);
+        assertFieldKept("Lat", expected.Lat, actual.Lat);
+        assertFieldKept("Long", expected.Long, actual.Long);
+        assertFieldKept("Id", expected.Id, actual.Id);
+        assertFieldKept("CommentCount", expected.CommentCount, actual.CommentCount);
+        assertFieldKept("AverageRating", expected.AverageRating, actual.AverageRating);
+    }
+
+    private static void assertFieldKept(String field, Object expected, Object actual) {
+        assertEquals(field, expected, actual);
     }
 }
